When the server answers a period limits request with a status text this client has no constant for, reading the response throws. The caller then loses the whole response, including an `error_text` meant for the user. A newly introduced status should not do that to installed clients.

Such a response should be read as `FAILED` with its error text kept, and never as anything more favourable. A null, non-string or missing status must still be rejected as it is today. A reader configured to fail on unknown input must still reject the unknown text. Recognised statuses must read as before.

The status value is read by `statusAdapter`, which is whatever Moshi supplies for `SetPeriodLimitsResponse.Status`. For an enum, Moshi's built-in adapter matches the JSON text against the constants and throws `JsonDataException` when nothing matches. Branch 0 of the `when` calls `statusAdapter.fromJson(reader)` directly, so that exception leaves `fromJson` at once. The elvis operator behind the call only covers a null result, so it does not help here.

The cost is larger than one unusable field. Take `{"set_period_limit_status":"DECLINED","error_text":"Limit too high"}`, and assume that `Status` has no `DECLINED` constant. Today the exception is thrown while the first value is being read, so no response object is built and "Limit too high" never reaches the caller. With the keys in the other order the result is no better, because the exception still prevents the response from being returned.

The file is already tolerant in a neighbouring case, since the header says that unknown keys are skipped. An unknown status value is the same kind of server evolution, yet it is fatal. The status is required, however, so I cannot simply skip the value: the missing-property check after the loop would then throw instead. The text has to become some constant.

I choose `FAILED`. The existing example comment already names it as a status that reads correctly, and it is the cautious reading. A client that does not understand the answer must not tell the user that a limit is in force. The opposite error is possible, because a future status might mean that the request is still pending, but today that answer ends in an exception, which a caller probably treats as a failure as well. A dedicated constant for unknown statuses would be more precise, but it would change the enum and probably every exhaustive `when` over it.

Moshi also has an enum adapter with a configurable fallback, but it belongs to the separate moshi-adapters artifact, and I would have to check whether this project depends on it. It would also replace the adapter obtained from the `Moshi` instance, and with it any custom one registered there. Keeping `statusAdapter` and handling only its rejection is the smaller step, and the set of known texts stays defined in one place.

The simplest version would wrap `statusAdapter.fromJson(reader)` in a try block, but I do not want that. After a failed read, the position of the reader depends on how far the adapter got before it threw. The built-in adapter happens to consume the text first, but a registered one might not, and the loop would then carry on from the wrong token. Such a catch would also swallow complaints about values of the wrong type.

So the new `readStatus` takes the text itself with `reader.nextString()` and then passes it to `statusAdapter.fromJsonValue`. By the time the enum adapter gives its verdict, the main reader is already past the value, and the loop can continue whatever the verdict is. The `nextString` call sits outside the try block, so truncated or malformed JSON still fails. Only a `JsonDataException` about the text itself leads to `FAILED`.

That path is only taken when `reader.peek()` reports a `STRING` token. A null, a number or an object in this position is a malformed response rather than a new status, so those tokens go to `statusAdapter.fromJson(reader)` exactly as they do now. For an explicit null, the built-in adapter returns null, `readStatus` passes that on, and the elvis operator in branch 0 still throws `unexpectedNull` for `set_period_limit_status`. This is why `readStatus` has a nullable return type.

Moshi readers also have a strict mode, `failOnUnknown()`, which exists so that unrecognised input is not ignored silently. Quietly turning an unknown status into `FAILED` would defeat that mode. When it is on, I therefore use the direct adapter call as well. That keeps today's exception, including the real JSON path, which would be lost if the exception came from `fromJsonValue`, because that method reads from a detached value.

With the new lines, the `DECLINED` example gives a response whose status is `FAILED` and whose `errorText` is "Limit too high". For `{"set_period_limit_status":"FAILED"}` the result is `FAILED` with a null `errorText` both before and after, since the enum adapter recognises the text in either path. `{"error_text":"x"}` never reaches branch 0, so it still ends in `missingProperty`.

There is one consequence to document. The original text is not kept, so a response read from an unknown status is written back as `FAILED`. Keeping the text would need another field on the response class, which is too much for this purpose. I state this in the comment on `readStatus`, and I update the header, the branch comment and the example comment, because each of them would otherwise leave out the new outcome.

A test should pin the unknown text with an error text beside it, in both key orders, because the second order proves that the reader is positioned correctly afterwards. It should also check that an unknown text is rejected once `failOnUnknown` is set, and that a null, a numeric and a missing status still throw. One recognised status should be read as well, to show that the detour through `fromJsonValue` does not change the normal result.

@@ -1,12 +1,15 @@
 /*
  * Converts SetPeriodLimitsResponse to and from JSON with the same read-then-build pattern: only
  * the status is required. Status text is turned into a Status constant by Moshi's adapter for that
- * enum. error_text may be absent or null. Unknown keys are skipped, and a repeated key keeps its
- * last value. Writing always emits both names in a fixed order.
+ * enum. Text which that adapter does not know is read as FAILED, so that the error text beside it
+ * still reaches the caller; a reader set to fail on unknown input rejects it instead. error_text
+ * may be absent or null. Unknown keys are skipped, and a repeated key keeps its last value. Writing
+ * always emits both names in a fixed order.
  */
 package com.yandex.bank.feature.card.internal.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,10 @@
             "error_text"
         )
 
+    /**
+     * Decides which status texts are known. It throws JsonDataException for any other text, so
+     * fromJson goes through readStatus instead of calling this adapter directly.
+     */
     private val statusAdapter: JsonAdapter<SetPeriodLimitsResponse.Status> =
         moshi.adapter(
             SetPeriodLimitsResponse.Status::class.java,
@@ -50,10 +57,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // An explicit null status fails here. A missing status is reported only after the
-                // loop.
+                // An explicit null status fails here, while an unknown status text is read as
+                // FAILED and the loop goes on to the remaining names. A missing status is reported
+                // only after the loop.
                 0 -> status =
-                    statusAdapter.fromJson(reader)
+                    readStatus(reader)
                         ?: throw Util.unexpectedNull(
                             "status",
                             "set_period_limit_status",
@@ -75,7 +83,9 @@
         reader.endObject()
 
         // For example, {"error_text":"x"} throws missingProperty for status, while
-        // {"set_period_limit_status":"FAILED"} yields FAILED with errorText null.
+        // {"set_period_limit_status":"FAILED"} yields FAILED with errorText null. A status text
+        // without a constant, sent together with "error_text":"x", yields FAILED with errorText
+        // "x".
         return SetPeriodLimitsResponse(
             status =
                 status
@@ -87,6 +97,38 @@
 
             errorText = errorText
         )
+    }
+
+    /**
+     * Reads the status value at the reader's current position.
+     *
+     * The server may introduce a status before this client has a constant for it. Such a text is
+     * read as FAILED: the client cannot tell what happened to the limits, so it must not report
+     * anything better. The original text is not kept, so writing the response back gives FAILED.
+     *
+     * Returns null only if the enum adapter does, which the caller reports as an unexpected null.
+     */
+    private fun readStatus(reader: JsonReader): SetPeriodLimitsResponse.Status? {
+
+        // A null or non-string value is malformed, not a new status, and a strict reader must
+        // reject unknown text. The enum adapter handles these cases on the reader itself, so its
+        // exceptions carry the real JSON path.
+        if (
+            reader.peek() != JsonReader.Token.STRING ||
+            reader.failOnUnknown()
+        ) {
+            return statusAdapter.fromJson(reader)
+        }
+
+        // Consume the text before it is judged: the reader is then past the value in every case.
+        // This stays outside the try block, so broken JSON still fails.
+        val statusText = reader.nextString()
+
+        return try {
+            statusAdapter.fromJsonValue(statusText)
+        } catch (e: JsonDataException) {
+            SetPeriodLimitsResponse.Status.FAILED
+        }
     }
 
     override fun toJson(
